The hand-written parcel writer used by the tests accepts any int as a field id. It packs the id into the low 16 bits of a header whose high 16 bits hold the size. An id below 0 or above 0xFFFF therefore does not fail. It silently changes the size the reader sees, or turns into a different id, and the test then fails far from the real mistake or checks the wrong field. The writer should refuse ids that the format cannot hold, at the moment they are written, so a wrong id in a test shows up right away.

Every header this writer produces is a single int with the field id OR-ed into the low half and a size placed in the high half. The fixed-size writers use the literals `4 << 16 | id` and `8 << 16 | id`. `begin` uses `0xFFFF0000 | id`, which is the long form: the size half is all ones and the real size follows in the next int, which `end` fills in later. None of these paths looks at `id` first. The format has room for 16 bits of id, but the parameter is a plain int, and the OR lets any stray high bits land straight in the size half.

Two inputs show what goes wrong. `putInt(0x10002, 7)` writes the header 0x40000 | 0x10002 = 0x50002. A reader decodes that as id 2 with a size of 5, when the data that follows is the 4-byte int 7. It probably reads or skips five bytes, and every field after it is then misaligned. `putInt(-1, 7)` writes 0x40000 | 0xFFFFFFFF = 0xFFFFFFFF. That decodes as id 0xFFFF in the long form, so the reader takes the value 7 as the size of data that is not there.

The long-form headers go wrong more quietly. `begin(0x10002)` writes 0xFFFF0000 | 0x10002 = 0xFFFF0002. That is exactly the header `begin(2)` would write, so a string meant for a bad id is read as field 2, and a test may pass while checking something other than what it intended. `begin(-1)` writes 0xFFFFFFFF, which still reads as a long-form header, but for id 0xFFFF. In each case the parcel is malformed or aliased with no signal at the point of the mistake.

I want one place that turns an id and a size into a header, and that place should reject an id outside 0..0xFFFF with an IllegalArgumentException naming the id. `putInt`, `putLong` and `putDouble` call it with sizes 4, 8 and 8. `begin` calls it with the long-form marker 0xFFFF, which I name as a constant so the 0xFFFF0000 literal no longer stands alone. `LONG_FORM << 16` is 0xFFFF0000 as an int, so the long-form header bits are unchanged for every valid id. For valid ids the fixed-size headers are also unchanged: 4 << 16 | id and 8 << 16 | id. Parcels built by the existing tests come out byte for byte as before, and the header is still followed by the same data, or by the zero placeholder that `end` overwrites.

The code suggests two other options, and I reject both. Masking the id with 0xFFFF would keep the size half intact, but it would still turn 0x10002 into 2 without a word, which is the aliasing problem again. Adding the check separately to each method would repeat the same condition four times, and it is easy to miss one when a new fixed-size writer is added later. A single helper keeps the packing and the check together. It also removes the last copies of the hand-written shift expressions.

`putBoolean` goes through `putInt`, so it is covered without a change of its own. The string, string-array, byte-array, point and object writers all go through `begin`, as does the private `fields` method that writes the 0x4F45 object header. So every header the writer can produce is checked. The object header id 0x4F45 is well inside the range and is unaffected. Nested objects and arrays of objects reach their field ids through the same `begin`, so a bad id deep inside a `putObject` or `putObjects` consumer is caught too.

The order of work inside `begin` matters for edge cases. The check runs before anything is written and before the start position is pushed onto `open`. A rejected id therefore leaves no half-written header and no entry in the deque for an `end` that will never run. Enclosing objects that were already opened stay open when the exception escapes. That is fine because a test that hits this has failed anyway, and the parcel is never handed to a creator.

The bounds are inclusive on both ends. Id 0 and id 0xFFFF both fit in 16 bits and are accepted. 0xFFFF is only special in the size half, not the id half, so refusing it would reject a header the format allows. Anything below 0 or above 0xFFFF is refused. The check covers only the id. The sizes passed to the helper are all constants in this class, so there is nothing to validate there. A caller-supplied size does not exist.

The class comment describes the header layout, so I extend it to say how the long form marks variable-sized data and that ids outside 16 bits are refused. That keeps the comment true now that a wrong id throws. The only change a caller can notice is the new exception for out-of-range ids. Every existing test uses small positive ids such as 1 through 4, so all of them still compile and build the same parcels.

A test should pin down the following. `putInt(0x10000, 1)` and `putString(-1, "x")` inside `ParcelWriter.object` both throw IllegalArgumentException, and the message contains the id. Ids 0 and 0xFFFF are accepted. An existing round trip such as the `LatLng` one still reads 51.5 and -0.12. That last check confirms the header bits for valid ids did not move.

@@ -8,11 +8,15 @@
 /**
  * Writes parcels by hand in the layout that the other process writes: an object header with id
  * 0x4F45, then fields whose int header holds the id in the low 16 bits and the data's byte size
- * in the high 16 bits.
+ * in the high 16 bits. Data of variable size uses the size 0xFFFF, with the real size in the next
+ * int. An id that does not fit in 16 bits is refused, since it would spill into the size bits.
  */
 final class ParcelWriter {
     final Parcel parcel = Parcel.obtain();
     private final ArrayDeque<Integer> open = new ArrayDeque<>();
+
+    /** The size that marks a header whose real size follows in the next int. */
+    private static final int LONG_FORM = 0xFFFF;
 
     /** One whole object, rewound so that a creator can read it. */
     static Parcel object(Consumer<ParcelWriter> fields) {
@@ -23,19 +27,19 @@
     }
 
     ParcelWriter putInt(int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        header(id, 4);
         parcel.writeInt(value);
         return this;
     }
 
     ParcelWriter putLong(int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        header(id, 8);
         parcel.writeLong(value);
         return this;
     }
 
     ParcelWriter putDouble(int id, double value) {
-        parcel.writeInt(8 << 16 | id);
+        header(id, 8);
         parcel.writeDouble(value);
         return this;
     }
@@ -95,9 +99,21 @@
 
     /** Writes the header in its 0xFFFF form, with room for the size that end() fills in. */
     private void begin(int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        header(id, LONG_FORM);
         parcel.writeInt(0);
         open.push(parcel.dataPosition());
+    }
+
+    /**
+     * Writes one header int. The id and the size each have only 16 bits in it, so an id outside
+     * 0..0xFFFF would change the size the reader sees, or turn into another id, and the parcel
+     * would be read wrongly without any sign of where it went wrong.
+     */
+    private void header(int id, int size) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        parcel.writeInt(size << 16 | id);
     }
 
     private ParcelWriter end() {
